Initialization always sends MCC and MNC as empty strings, so the server never learns which mobile carrier or country a device is on, even though the request already has fields for this. The request should report the carrier's mobile country code and mobile network code whenever the device can supply a valid one, preferring the SIM and using the registered network as a fallback. When neither gives a usable code, both fields should stay empty exactly as today. Reading these values must never make initialization fail or require new app permissions.

Today `buildParams` fills the request map for service 0, action 1. It mixes the encoded keys with plain ones such as OpenAppTime, Ip, NetType, ReleaseVersion and AppVersion. Right after AppVersion come the two carrier fields. A comment says they are sent as empty strings, and the code puts `""` under both "MCC" and "MNC". So the keys exist in the protocol but never carry anything. Any server-side use of them, such as region statistics or carrier-based decisions, gets nothing from any device. The fix is to fill those two existing keys with real data and leave every other parameter alone.

Android gives this through `TelephonyManager`. `getSimOperator()` returns the MCC+MNC of the SIM provider, and `getNetworkOperator()` returns the same for the network the phone is registered on. Both are one string: three digits of MCC, then two or three digits of MNC. Neither needs a runtime permission, unlike the subscriber or device identifiers. That keeps to the requirement of no new permissions. The file already works against the Android SDK (`Context`, `Build`), so importing `android.telephony.TelephonyManager` is the only new dependency.

Order of preference: the SIM first, because it names the subscriber's home carrier, which is what "the carrier the device is on" usually means. I read it only when `getSimState()` is `SIM_STATE_READY`. In other states the value can be empty or stale. If the SIM gives no valid code, I fall back to the network operator. The platform documents that value as unreliable on CDMA, so I skip the fallback when `getPhoneType()` reports `PHONE_TYPE_CDMA`. A wrong code is worse than an empty one.

Validation is the core of the change. Vendor builds sometimes return empty strings, nulls, or odd values. I accept only strings of five or six characters made entirely of ASCII digits 0 to 9. I check the range by hand rather than with `Character.isDigit`, because that also accepts non-ASCII digits, which would yield a garbage MCC. A valid code splits at position three: the first three characters become MCC, the rest MNC. Anything that fails gives the current behaviour, empty strings under both keys. A device with no SIM and no network therefore sends exactly what it sends today.

I put this in a private helper, `readOperatorCodes`, that returns a two-element array, MCC then MNC, with both defaulting to `""`. `buildParams` calls it once and puts the two elements under the existing keys. A second static helper, `isOperatorCode`, does the format check. Class constants hold the split position and the length bounds, so the three, five and six appear once with a comment on what they mean rather than as bare numbers in the method.

I considered two alternatives. One is reading the values once in the constructor and keeping them in fields, but `NdApiFacade` creates the request and calls `execute()` right away, so there is nothing to save. Reading at build time also matches how OpenAppTime and NetType are taken when parameters are gathered. The other is deriving the country from the locale, but that is the user's language setting, not the carrier, and has no MNC. The telephony service is the correct source.

Robustness: the init call must never fail because of this lookup. `getSystemService` can return null on devices without telephony, such as Wi-Fi-only tablets, and some vendor builds throw from telephony calls. Both the service lookup and the operator reads sit in try blocks. Failures are logged through `LogDebug.e("", ..., context)`, the same call shape the file already uses, and the helper returns the defaults. If the network read throws, I reset `operator` to null. That loses nothing, since the fallback is only tried after the SIM value already failed the check.

Example one: a GSM phone with a ready SIM whose `getSimOperator()` returns "310260". Today the request carries MCC="" and MNC="". With the change, "310260" passes the check (six ASCII digits), so MCC="310" and MNC="260". Example two: a SIM whose code has a two-digit MNC, "23415", gives MCC="234" and MNC="15", where the old code sent an empty pair. Example three: a tablet with no SIM whose network operator is "" sends MCC="" and MNC="", as today, since an empty string fails the length check.

Two more cases matter. A SIM state other than ready, such as absent or PIN-locked, skips the SIM read, and on a CDMA phone the fallback is also skipped, so both fields stay empty rather than guessed. A value like "31026A", or one of length seven, is rejected as a whole. I never send a partial or truncated code.

The rest of `buildParams` is unchanged. The encoded keys and their values stay as they are, OpenAppTime, Ip, NetType, ReleaseVersion and AppVersion come before the carrier fields, and UniDeviceId is put after them. The debug log after the map is built prints the whole map, so the new MCC and MNC values show up in it with no logging change. `parseResponse`, the session handling, the GameInfo fields, the callback order and `SdkCleaner.clean()` are untouched.

Comments need mending in two places. The comment above the MCC/MNC puts claims they are sent as empty strings, which becomes false. It will instead say where the codes come from and that they stay empty when none is valid. The header comment lists what `buildParams` gathers, and I add the carrier's MCC and MNC before the unified device id so it stays accurate.

Callers: `NdApiFacade` still builds the request with a context, a device id and a listener and calls `execute()`. The constructor signature and all overrides are unchanged, so that code and the `instanceof InitializeRequest` check in the base task keep working. The only difference a caller or the server can notice is that MCC and MNC now hold digits on devices that report a valid carrier. The keys are the same ones the request has always sent.

A test should mock `TelephonyManager` via the context's system service lookup and pin several cases. A ready SIM with "310260" gives "310"/"260", and "23415" gives "234"/"15". An invalid SIM value with a GSM network operator of "46001" falls back to "460"/"01". The same invalid SIM on a CDMA phone gives empty strings. A null service, a thrown exception, and malformed values like "3102", "3102601" or "31026A" all give "" and "". It should also assert that every other key in the map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes the SDK initialization call on service 0, action 1, and stores the server's session and
  * game settings in the shared InternalSdk state. buildParams gathers app identity, a signed nonce,
- * the device id, screen size, device model, the encrypted app key, timing and network details, and
- * the caller's unified device id. parseResponse sets the session id, fills the GameInfo config and
+ * the device id, screen size, device model, the encrypted app key, timing and network details, the
+ * carrier's MCC and MNC, and the caller's unified device id. parseResponse sets the session id, fills
+ * the GameInfo config and
  * marks it initialized. It then notifies the listener with code 0 and only afterwards runs
  * SdkCleaner.clean.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.nd.overseas.action.GameInfo;
 import com.nd.overseas.action.InternalSdk;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class InitializeRequest extends BaseTask<Void> {
+
+    // An operator code is the 3-digit MCC followed by a 2- or 3-digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private String uniDeviceId;
 
@@ -72,13 +79,57 @@
         requestArgs.put("NetType", String.valueOf(NetInfo.getNetType(context)));
         requestArgs.put("ReleaseVersion", "Android" + Build.VERSION.RELEASE);
         requestArgs.put("AppVersion", SdkUtil.getVersionName(context));
-        // MCC and MNC are sent as empty strings.
-        requestArgs.put("MCC", "");
-        requestArgs.put("MNC", "");
+        // MCC and MNC come from the SIM, or from the registered network when the SIM gives no
+        // usable code; both stay empty strings when no valid operator code can be found.
+        String[] operatorCodes = readOperatorCodes();
+        requestArgs.put("MCC", operatorCodes[0]);
+        requestArgs.put("MNC", operatorCodes[1]);
         requestArgs.put("UniDeviceId", uniDeviceId);
         LogDebug.d("", toString() + "##InitializeAct's reqParam:" + requestArgs.toString(), context);
 
         return requestArgs;
+    }
+
+    /**
+     * Reads the mobile country and network codes of the current carrier. The SIM is preferred;
+     * the registered network is used only when the SIM gives no valid code and the phone is not
+     * CDMA, where the network operator is unreliable. Returns two elements, MCC then MNC, and
+     * both are empty strings when no valid code can be found.
+     */
+    private String[] readOperatorCodes() {
+        String[] codes = new String[] { "", "" };
+
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            LogDebug.e("", "InitializeAct can't get TelephonyManager:" + e.getMessage(), context);
+        }
+        if (telephonyManager == null) {
+            return codes;
+        }
+
+        String operator = null;
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = telephonyManager.getSimOperator();
+            }
+            if (!isOperatorCode(operator)
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                operator = telephonyManager.getNetworkOperator();
+            }
+        } catch (Exception e) {
+            LogDebug.e("", "InitializeAct can't read operator:" + e.getMessage(), context);
+            operator = null;
+        }
+
+        if (!isOperatorCode(operator)) {
+            return codes;
+        }
+
+        codes[0] = operator.substring(0, MCC_LENGTH);
+        codes[1] = operator.substring(MCC_LENGTH);
+        return codes;
     }
 
     @Override
@@ -123,4 +174,24 @@
 
         return true;
     }
+
+    /**
+     * Accepts only 5 or 6 ASCII digits, the form of an MCC followed by an MNC.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
